While the feed adapter shows its loading placeholders, every position turns into a shimmer card, including those that already hold loaded items. A screen that fetches a further page therefore hides everything the user was reading. The number of placeholders is also fixed by kind, eight or three, which suits a first load but not a short hint at the end of a list.

Let a screen opt in to keeping its loaded cards while more load, with placeholders only after them, and let it choose how many placeholders appear. Screens that ask for neither must behave exactly as today.

The loading state hangs on one flag, showFooter. When it is set, getItemCount adds a fixed number to the items, 8 for kind 0 and 3 for every other kind, and getItemViewType answers 1 for any position without looking at it. The comment above the count says placeholder cards are appended to the items, and the count does behave that way, but the view type does not: the positions that hold items become shimmer cards too.

For a first load this makes no difference, because there are no items to hide. For paging it does. The header says that setItems appends items and drops the placeholders, so an adapter can well hold a page while the next one is on its way. If a screen raises showFooter at that moment and notifies, the loaded page turns into shimmer and comes back only when loading ends. The only way round it today is to leave the placeholders off, and then nothing shows that more is coming.

Take an adapter of kind 4 with 5 items and showFooter set. The present lines give 8 positions, and getItemViewType returns 1 for all of them, so position 0 is a shimmer card although an item exists for it. With keepItemsWhileLoading on and placeholderCount set to 1, the new lines give 6 positions: 0 to 4 return 2 and stay real cards, and position 5 returns 1. With neither property touched, the same adapter still gives 8 positions, all of type 1.

I could simply make getItemViewType compare the position with the item count for everyone. That is shorter, but it changes what existing screens show whenever they reload over items they already hold, and some of them may want the full shimmer for a refresh. So keeping the cards is a property that defaults to false. The comparison is position < items.count(), which makes the first position past the items the first placeholder. With an empty list no position passes it, so a first load looks the same whether the option is on or off.

The count belongs to the same need. Once the loaded cards stay, eight trailing tiles or three trailing cards may be far more than a hint, and a grid may want just enough to fill its last row. I make it a property whose initial value comes from kind, 8 or 3, so the two branches of getItemCount fold into one expression with the same results. It is public, so a screen that wants to notify only the trailing range can read it instead of repeating the number.

I prefer properties to further constructor parameters. ExploreCardRowView, ExploreSectionView and PhotoCardRowView build the adapter with just a width and a kind, and those calls stay as they are. Properties also sit next to showFooter, which is already set from outside and which they only qualify. They follow its rule as well: changing them notifies nothing, so the caller has to notify, and their comments say so.

A negative count would make getItemCount smaller than the list and cut off real items, so the setter rejects it with require. Zero is allowed: together with the kept cards it means no visible loading sign, and without them the items still turn to shimmer. Binding needs checking against the mixed types, but it should hold, since a position now gets type 2 during loading only when an item exists for it. The header comment claims a fixed number and a single type for all positions, so it has to be corrected too.

A test should pin the defaults first: with 5 items and showFooter set, 13 positions for kind 0 and 8 for another kind, all of type 1. Then, with the option on, it should check the types on both sides of the boundary, positions 4 and 5, and that clearing showFooter returns the count to 5 with every position of type 2. An empty list with the option on should give only placeholders, and a count of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Identifiable items in a RecyclerView as one of several card views, chosen once
- * by kind. While showFooter is set, every position uses view type 1, an inflated shimmer
- * placeholder, and the count grows by a fixed number; otherwise every position is type 2, the real
- * card. Card views read itemWidth and the untyped listener when they are created, and cast
+ * by kind. While showFooter is set, the count grows by placeholderCount and every position uses
+ * view type 1, an inflated shimmer placeholder, unless keepItemsWhileLoading leaves the positions
+ * that hold items on type 2, the real card. Otherwise every position is type 2. Card views read
+ * itemWidth and the untyped listener when they are created, and cast
  * listener to the interface that the kind's card expects. EmptyStateListener's setItems and
  * updateItems append or replace items and drop the placeholders, and clear empties the items.
  */
@@ -52,6 +53,23 @@
      */
     var showFooter = false
 
+    /**
+     * How many placeholder positions follow the items while [showFooter] is set. Changing this
+     * does not notify the adapter either.
+     */
+    var placeholderCount = if (kind == 0) 8 else 3
+        set(value) {
+            require(value >= 0) { "placeholderCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether positions that hold items keep their real cards while [showFooter] is set, so that
+     * only the positions after them are placeholders. Changing this does not notify the adapter
+     * either.
+     */
+    var keepItemsWhileLoading = false
+
     /** The items, as ExploreFragment's section callbacks name them. */
     var data: MutableList<T>
         get() = items
@@ -78,21 +96,17 @@
     }
 
     // While showFooter is set, placeholder (shimmer) cards are appended to the items.
-    override fun getItemCount(): Int = when(kind){
-        0 ->{
-            // Example: with 5 items and placeholders on, kind 0 has 13 positions and other kinds
-            // have 8.
-            if(showFooter)items.count()+8 else items.count()
-        }
-        else ->{
-            if(showFooter)items.count()+3 else items.count()
-        }
+    override fun getItemCount(): Int {
+        // Example: with 5 items, placeholders on and the default placeholderCount, kind 0 has 13
+        // positions and other kinds have 8.
+        return if(showFooter)items.count()+placeholderCount else items.count()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type, so while placeholders show, even positions that hold
-        // items get shimmer cards.
-        return if(showFooter)1 else 2
+        // Unless keepItemsWhileLoading is set, every position gets the same type, so while
+        // placeholders show, even positions that hold items get shimmer cards.
+        val keepsCard = keepItemsWhileLoading && position < items.count()
+        return if(showFooter && !keepsCard)1 else 2
     }
 
     /**
